The card PIN screen sends the PIN through two paths: resetting a PIN and activating a card. Each path keeps its own full copy of the ten-field request string and of the code that reads the service reply. The copies match today, but a later fix to the field order, to the success check or to the Snackbar fallback could land in one path and not the other. The two flows would then drift apart without anyone noticing. Each of these should be defined once and shared by both paths, with exactly the same requests, screens and messages as now.

Both setPin and setPinActivationCard follow the same pattern. Each creates an iVESTORServices with an anonymous IFensaLioEvents, shows the progress dialog, loads the saved login and profile, builds a comma-separated string, encrypts it and calls the service. The only real difference is the final call: iVESTORCardSetPINAsync in one, iVESTORCardActivateAsync in the other. Everything else is duplicated by hand.

The first duplicate is the body of FensaLioFinished. Both copies dismiss the dialog, then run processAnnotations, parse o.toString() into a Login and check the result. If getStatus() equals "valid" ignoring case and getData().getMessageFromService() equals "success" ignoring case, they call nextScreen. Otherwise they show the message, or the status itself, in a Snackbar on parent. Any exception is only printed. The comments describing all this exist only in setPin. The activation copy has none, which shows the two copies are already maintained unevenly.

The second duplicate is the payload line. Both build the same concatenation in the same order: card number and NIN from IVestorCardFragment.cardList at cardPosition, session from the saved login, Constants.appName, verificationID, serviceRefNo, the PIN from otpView, PHONE2 and email from the profile, and Constants.languageCheck. The second copy's comment admits this: "Identical payload to setPin's, with the same ten fields in the same order." Either server probably expects exactly this layout, so the layout itself must not change. The point is that it should exist once.

I plan two private helpers. One reads the reply and takes the reply object. I will place it directly after nextScreen, since nextScreen is only called from there, and update nextScreen's doc comment to name it. The other takes the already-loaded Login and Table and returns the plain, unencrypted string. I will place it after setPinActivationCard, next to the two methods that use it. The explanatory comments move with the code, so the reply rules and the field order are documented once, on the helper that defines them.

I am passing login and profileData into the payload helper rather than having it call CommonMethods.retrieveObject itself. That keeps the order of work in each public method as it is now. The login is loaded, then the profile, then the RNCryptorNative is created, then the string is built and encrypted. Each retrieval stays inside the same try block that dismisses the dialog on failure. The helper also stays a plain function of its inputs plus the static card selection, the constants and otpView's text, which makes it simple to check.

The reply helper is called after dismissProgressDialog(), where the parsing used to start. The dialog still closes before any parsing. A malformed reply, a null getData() or a null status still throws inside the same try/catch and is only printed. The helper contains that try/catch unchanged, so no exception can escape into the service callback where none escaped before.

I considered going further and merging setPin and setPinActivationCard into one method that takes the service call as a parameter. The code hints at this, since the anonymous listener is now a thin shell that is also repeated. But both names are public, and the click handlers in onCreateView call them by name depending on IVestorCardFragment.cardActionType. Other code may rely on them too. Keeping both as thin entry points with their own service call costs only a few lines and changes nothing that any caller sees.

The two TextWatchers in onCreateView also repeat their click lambda. That is a separate concern on the input side, and I am leaving it out so this change stays about the service requests.

Here are two example replies. Suppose the service returns Login XML with status "VALID" and message "Success". Today both copies call nextScreen, because both comparisons ignore case. With the shared helper, both paths still call nextScreen. Now suppose the status is "invalid". Today the reset path shows a Snackbar reading "invalid" and so does the activation path. After the change both still do, because the helper passes login.getStatus() to Snackbar.make unchanged.

Here is an example payload. Suppose the selected card's CardNumber is 4000 and its NIN is 77, the user entered 1234, and the session, constants and profile hold whatever they hold now. Both paths today produce "4000,<session>,<appName>,<verificationID>,<serviceRefNo>,1234,77,<phone>,<email>,<languageCheck>" and encrypt it with Constants.encryptionPassword. After the change, buildPinRequestData returns the same characters from the same expression. The encryption call and encryptedString are untouched in each method, so the bytes sent to each service stay identical.

Edge cases carry over without change. An out-of-range cardPosition or a null login.getData() now throws inside the helper. The exception propagates into the caller's try, which prints it and dismisses the dialog, exactly as before. An empty PIN cannot reach this point, because the click handler is only attached when both fields hold four digits. The helper reads otpView the same way the inline code did. The Table import is already present, and the helpers use only what the file already calls, so no import is needed.

A test should pin down three things. The string from buildPinRequestData must equal the old hand-written concatenation for a fixed card, session and profile. Feeding "valid"/"success", "valid"/"some message" and "denied" replies to either path must give nextScreen, a Snackbar with the message, and a Snackbar with the status, respectively. Finally, both setPin and setPinActivationCard must still dismiss the dialog when retrieving the saved login throws.

@@ -218,10 +218,37 @@
     }
 
     /**
-     * Called from the reply handlers after a valid status with a success message.
+     * Called from handlePinReply after a valid status with a success message.
      */
     public void nextScreen() {
         Navigation.findNavController(getView()).navigate(R.id.action_card_PIN_to_cardActivation_Successfully2);
+    }
+
+    /**
+     * Shared reply handling for both PIN requests; the caller closes the dialog first.
+     */
+    private void handlePinReply(Object o) {
+        Login login;
+        try {
+            // The reply object's text is Login XML. Parse errors are only printed, and by
+            // then the dialog is already closed.
+            xstream.processAnnotations(Login.class);
+            String xml = o.toString();
+            login = (Login) xstream.fromXML(xml);
+            // The status must be valid and the message success, both compared
+            // case-insensitively; otherwise the message or the status itself is shown.
+            if (login.getStatus().equalsIgnoreCase("valid")) {
+                if (login.getData().getMessageFromService().equalsIgnoreCase("success")) {
+                    nextScreen();
+                } else {
+                    Snackbar.make(parent, login.getData().getMessageFromService(), Snackbar.LENGTH_LONG).show();
+                }
+            } else {
+                Snackbar.make(parent, login.getStatus(), Snackbar.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -234,27 +261,7 @@
             @Override
             public void FensaLioFinished(String s, Object o) {
                 dismissProgressDialog();
-                Login login;
-                try {
-                    // The reply object's text is Login XML. Parse errors are only printed, and by
-                    // then the dialog is already closed.
-                    xstream.processAnnotations(Login.class);
-                    String xml = o.toString();
-                    login = (Login) xstream.fromXML(xml);
-                    // The status must be valid and the message success, both compared
-                    // case-insensitively; otherwise the message or the status itself is shown.
-                    if (login.getStatus().equalsIgnoreCase("valid")) {
-                        if (login.getData().getMessageFromService().equalsIgnoreCase("success")) {
-                            nextScreen();
-                        } else {
-                            Snackbar.make(parent, login.getData().getMessageFromService(), Snackbar.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Snackbar.make(parent, login.getStatus(), Snackbar.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handlePinReply(o);
             }
 
             @Override
@@ -280,10 +287,7 @@
 
             Table profileData = (Table) CommonMethods.retrieveObject(getActivity(), "profile", new Table());
             RNCryptorNative rncryptor = new RNCryptorNative();
-            // Ten comma-separated fields in this order: card number, session, app name,
-            // verification ID, service reference, PIN, card NIN, phone, email and language flag.
-            // The card values come from IVestorCardFragment's static list at its static position.
-            String data = IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition).CardNumber + "," + login.getData().getSession() + "," + Constants.appName + "," + Constants.verificationID + "," + Constants.serviceRefNo + "," + otpView.getText().toString() + "," + IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition).NIN + "," + profileData.getPHONE2() + "," + profileData.getEmail() + "," + Constants.languageCheck;
+            String data = buildPinRequestData(login, profileData);
             String encryptedString = new String(rncryptor.encrypt(data, Constants.encryptionPassword));
             iVESTORServices.iVESTORCardSetPINAsync(encryptedString);
         } catch (Exception e) {
@@ -301,23 +305,7 @@
             @Override
             public void FensaLioFinished(String s, Object o) {
                 dismissProgressDialog();
-                Login login;
-                try {
-                    xstream.processAnnotations(Login.class);
-                    String xml = o.toString();
-                    login = (Login) xstream.fromXML(xml);
-                    if (login.getStatus().equalsIgnoreCase("valid")) {
-                        if (login.getData().getMessageFromService().equalsIgnoreCase("success")) {
-                            nextScreen();
-                        } else {
-                            Snackbar.make(parent, login.getData().getMessageFromService(), Snackbar.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Snackbar.make(parent, login.getStatus(), Snackbar.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handlePinReply(o);
             }
 
             @Override
@@ -341,8 +329,7 @@
 
             Table profileData = (Table) CommonMethods.retrieveObject(getActivity(), "profile", new Table());
             RNCryptorNative rncryptor = new RNCryptorNative();
-            // Identical payload to setPin's, with the same ten fields in the same order.
-            String data = IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition).CardNumber + "," + login.getData().getSession() + "," + Constants.appName + "," + Constants.verificationID + "," + Constants.serviceRefNo + "," + otpView.getText().toString() + "," + IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition).NIN + "," + profileData.getPHONE2() + "," + profileData.getEmail() + "," + Constants.languageCheck;
+            String data = buildPinRequestData(login, profileData);
             String encryptedString = new String(rncryptor.encrypt(data, Constants.encryptionPassword));
             iVESTORServices.iVESTORCardActivateAsync(encryptedString);
         } catch (Exception e) {
@@ -352,6 +339,16 @@
     }
 
     /**
+     * Plain request shared by both PIN services: ten comma-separated fields in this order: card
+     * number, session, app name, verification ID, service reference, PIN, card NIN, phone, email
+     * and language flag. The card values come from IVestorCardFragment's static list at its
+     * static position.
+     */
+    private String buildPinRequestData(Login login, Table profileData) {
+        return IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition).CardNumber + "," + login.getData().getSession() + "," + Constants.appName + "," + Constants.verificationID + "," + Constants.serviceRefNo + "," + otpView.getText().toString() + "," + IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition).NIN + "," + profileData.getPHONE2() + "," + profileData.getEmail() + "," + Constants.languageCheck;
+    }
+
+    /**
      * Both dialog helpers delegate to the shared ProgressDialog singleton.
      */
     protected void showProgressDialog() {
